The batch duplicate check, checkData(List<Map>), repeats most of importData's setup even though it only needs the voucher key of each row. It looks up all voucher types and all customers or suppliers, works out column lists and creates batches, and uses none of it. The key format and the choice between the customer and supplier column are also written out three times, so a change to the key could make the check and the import disagree. The key should be defined once, and the check should do only the work it needs. Results must stay the same.

Three methods each build the same composite voucher key by hand. importData builds it from each incoming row with `row.get` on iYear, iMonth, cVouTypeGUID, cCode and iRows, then `MapUtils.getString(row,cCustSup,"")`. checkData(List<Map>) repeats that chain character for character. getVouKeyMap builds it a third time from database rows, reading the party under the alias "cCustSup". The comments already insist the formats must match: importData says "Same format as getVouKeyMap", and checkData says it is "Built exactly as in importData". Nothing makes them match except careful copying.

The customer-or-supplier choice is repeated the same way. All three methods compare `tableName` with "TX_ReceivingVoucher" and pick "cCustGUID" or "cSupGUID". importData and checkData(List<Map>) also set `cCustSupName`. checkData never uses that name, because it only answers true or false.

The larger waste is in checkData(List<Map>). It is a trimmed copy of importData that still carries almost all of the setup. It declares `rowNum`, `errors`, `sqlFields`, `updateFields` and a `SimpleDateFormat`. It calls `Util.getAllVouTypeM()` and `Util.getOneAssistInfo(tn)`, works out `tn`, and creates `updateEsos` and `insertEsos`. It copies the first row's keys into `fieldArray`, joins them and strips cGUID into `updateFields`. None of these values is read later in the method. The loop needs only `vouKeyMap`, the party column and the key of each row. The two Util calls are the costly part, since they are lookups, probably against the database, whose results are thrown away.

I plan to add two private helpers beside getVouKeyMap. One returns the party column for the current table. The other builds the key from a map and the name under which that map holds the party. The second argument is what lets one builder serve both sides. Incoming rows carry "cCustGUID" or "cSupGUID", but the rows from getVouKeyMap's query carry the alias "cCustSup". I looked at building the key from explicit values instead of a map. That would push the five `get` calls back onto every caller and bring the duplication back. A map and a key name match how all three call sites hold their data.

The builder can be static because it reads nothing from the instance. The column helper reads `tableName`, so it stays an instance method. The builder keeps the `StringBuffer(100)` chain and the `MapUtils.getString(row, custSupKey, "")` default. A missing or null party therefore still becomes an empty last part, and a missing year or other leading field still prints as "null", exactly as now.

importData keeps its control flow. It gets `cCustSup` from the column helper, and `cCustSupName` becomes a one-line choice between "客户" and "供应商" on the same `tableName` test. The voucher key comes from the builder. The comment that spelled out the format moves to the builder, and the one left at the call site says both sides share it. The duplicate message still uses `cCustSupName` and `cCustSup` as before.

checkData(List<Map>) shrinks to what it needs: the null-or-empty guard, `getVouKeyMap()`, the party column and the loop that returns true at the first stored key. Its comment changes to say the key comes from the same builder importData uses, which now holds by construction rather than by care.

getVouKeyMap takes its column name from the helper and builds each key by passing the row and "cCustSup" to the builder. The SQL text, including the alias, does not change, and its comment about the alias stays true.

For an example, take a payment voucher row with iYear 2020, iMonth 5, cVouTypeGUID "T", cCode "12", iRows "3" and cSupGUID "S". Today importData and checkData both produce "2020,5,T,12,3,S". A stored row with the same values, read with cCustSup "S", produces the same string in getVouKeyMap, so the row counts as a duplicate. After the change all three sites call one builder and give "2020,5,T,12,3,S" again. The same row with no cSupGUID gives "2020,5,T,12,3," both now and after. A stored row whose supplier column is null also gets an empty last part, because `MapUtils.getString` returns the default "", so the two still match.

A receiving voucher row for customer "C" on TX_ReceivingVoucher gives "2020,5,T,12,3,C" before and after. The column helper picks "cCustGUID" for that table name in any case, because the comparison stays `equalsIgnoreCase`. Any other table name, including "TX_PaymentVoucher", still falls through to "cSupGUID".

Callers should see the same results. TempSaveVouService builds the service with "false" as cover and calls importData, and importData keeps its messages, return values and exceptions. The only visible change is in checkData(List<Map>): it no longer calls `Util.getAllVouTypeM()` or `Util.getOneAssistInfo`. Those calls ran outside its try block, so a failure in either used to escape checkData, even for a null list. Now the method makes no such lookups, and its only database read is getVouKeyMap. The same applies to the first row's keys. A null key in the first row used to raise a NullPointerException in the `fieldArray` copy, which the catch turned into the "fromexcel2" CodeException. The copy is gone, so such a row is now simply checked. I accept both differences because they come from work whose results were never used.

Some things stay. `SimpleDateFormat`, `StringUtil`, `Eso` and `Util` are all still used in importData, so no import becomes unused and none is needed. The helpers use only `MapUtils` and `StringBuffer`, both already used here. checkData(Map), hasSum and the deletion methods are not involved. delVAPVouList and delVARVouList repeat each other too, but that is a separate duplication, and I leave it out so this change stays about the voucher key.

A test should pin down that checkData(List<Map>) and importData agree on one input. A payment row whose key matches a stored row should make checkData return true and make importData with cover "false" report it as a duplicate. The same row with a different iRows should give false and be inserted. A second test should cover a row without a party on both sides, to show the empty trailing part still matches a stored null party. A receiving voucher case should also show that the customer column, not the supplier column, decides the match. The existing test of the no-argument instance's delVAPRVou is unaffected, since none of this touches deletion.

@@ -111,15 +111,8 @@
                 } else if(sqlFields.contains("cGUID")){
                     updateFields = sqlFields.replace("cGUID","");
                 }
-                String cCustSup = "";
-                String cCustSupName = "";
-                if("TX_ReceivingVoucher".equalsIgnoreCase(tableName)){
-                    cCustSup = "cCustGUID";
-                    cCustSupName = "客户";
-                }else{
-                    cCustSup = "cSupGUID";
-                    cCustSupName = "供应商";
-                }
+                String cCustSup = getCustSupCol();
+                String cCustSupName = "TX_ReceivingVoucher".equalsIgnoreCase(tableName) ? "客户" : "供应商";
           // The finally block advances rowNum even for skipped rows, so message numbers match each
           // row's position in datas.
           for (Map row : datas) {
@@ -130,11 +123,8 @@
                       errors.addAll(rowErrors);
                       continue;
                   }
-                  // Same format as getVouKeyMap: year Y, month 5, type T, code 12, row 3 and
-                  // customer C give "Y,5,T,12,3,C". A missing customer or supplier becomes an
-                  // empty last part.
-                  String voukey = new StringBuffer(100).append(row.get("iYear")).append(",").append(row.get("iMonth")).append(",")
-                          .append(row.get("cVouTypeGUID")).append(",").append(row.get("cCode")).append(",").append(row.get("iRows")).append(",").append(MapUtils.getString(row,cCustSup,"")).toString();
+                  // Same format as getVouKeyMap, which builds its keys with buildVouKey too.
+                  String voukey = buildVouKey(row, cCustSup);
                   if(cover.equalsIgnoreCase("false") && vouKeyMap.containsKey(voukey)){
                       errors.add("凭证"+row.get("iYear")+"年"+row.get("iMonth")+"期间"+MapUtils.getString(allVouTypesM,row.get("cVouTypeGUID"))+"-"+row.get("cCode")+"凭证行"+row.get("iRows") + cCustSupName
                               + MapUtils.getString(allAssistsOfOneKind,MapUtils.getString(row,cCustSup,""),"") +"的【年】+【期间】+【凭证类型】+【凭证号】+【凭证行】 +【"+cCustSupName+"】重复");
@@ -214,56 +204,14 @@
      * null or empty input, or when no row matches.
      */
     public boolean checkData(List<Map> datas){
-        int rowNum = 1;// 用来记录数据行数
-        List<String> errors = new ArrayList<String>();
-        String sqlFields = "";// 要插入的字段
-        String updateFields = "";//更新的字段
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取系统所有凭证类型（都将GUID做为key值，name为value值）
-        Map allVouTypesM = Util.getAllVouTypeM();
-        String tn = "";
-        if("TX_ReceivingVoucher".equalsIgnoreCase(tableName)){//销项凭证
-            tn = "cm_customer";
-        }else{//进项凭证
-            tn = "cm_supplier";
-        }
-        Map allAssistsOfOneKind = Util.getOneAssistInfo(tn);
         try {
             if (datas != null && datas.size() != 0) {
                 Map<String,String> vouKeyMap = this.getVouKeyMap();
-                List<Eso> updateEsos =  new ArrayList<Eso>();
-                List<Eso> insertEsos =  new ArrayList<Eso>();
-                Map firstRow = datas.get(0);
-                int colSize = firstRow.size();
-                String[] fieldArray = new String[colSize];
-                int i = 0;
-                for(Object key:firstRow.keySet()){
-                    fieldArray[i] = key.toString();
-                    i++;
-                }
-
-                sqlFields = StringUtil.join(fieldArray, ';');
-                if(sqlFields.contains("cGUID;")){
-                    updateFields = sqlFields.replace("cGUID;","");
-                } else if(sqlFields.contains(";cGUID")){
-                    updateFields = sqlFields.replace(";cGUID","");
-                } else if(sqlFields.contains("cGUID")){
-                    updateFields = sqlFields.replace("cGUID","");
-                }
-                String cCustSup = "";
-                String cCustSupName = "";
-                if("TX_ReceivingVoucher".equalsIgnoreCase(tableName)){
-                    cCustSup = "cCustGUID";
-                    cCustSupName = "客户";
-                }else{
-                    cCustSup = "cSupGUID";
-                    cCustSupName = "供应商";
-                }
+                String cCustSup = getCustSupCol();
                 for (Map row : datas) {
-                    // Built exactly as in importData, so the answer matches which rows importData
-                    // would find already stored before its own batch additions.
-                    String voukey = new StringBuffer(100).append(row.get("iYear")).append(",").append(row.get("iMonth")).append(",")
-                            .append(row.get("cVouTypeGUID")).append(",").append(row.get("cCode")).append(",").append(row.get("iRows")).append(",").append(MapUtils.getString(row,cCustSup,"")).toString();
+                    // Built with the same buildVouKey as importData, so the answer matches which
+                    // rows importData would find already stored before its own batch additions.
+                    String voukey = buildVouKey(row, cCustSup);
                     if(vouKeyMap.containsKey(voukey)){
                        return true;
                     }
@@ -284,23 +232,38 @@
      */
     private Map<String,String> getVouKeyMap() {
         Map<String,String> keyMap = new HashMap<String,String>();
-        String cCustSup = "";
-        if("TX_ReceivingVoucher".equalsIgnoreCase(tableName)){
-            cCustSup = "cCustGUID";
-        }else{
-            cCustSup = "cSupGUID";
-        }
+        String cCustSup = getCustSupCol();
         // Aliasing the customer or supplier column as cCustSup lets the same lookup build the key
         // for either table.
         List<Map> l = db.getListResult("select cGUID,iYear,iMonth,cVouTypeGUID,cCode,iRows,"+cCustSup+" as cCustSup from "+tableName, new Object[0]);
         if(l!=null){
             for(Map m:l){
-                keyMap.put(new StringBuffer(100).append(m.get("iYear")).append(",").append(m.get("iMonth")).append(",")
-                        .append(m.get("cVouTypeGUID")).append(",").append(m.get("cCode")).append(",").append(m.get("iRows")).append(",").append(MapUtils.getString(m,"cCustSup","")).toString(),m.get("cGUID").toString());
+                keyMap.put(buildVouKey(m,"cCustSup"),m.get("cGUID").toString());
             }
         }
 
         return keyMap;
+    }
+
+    /**
+     * Name of the customer or supplier column that completes the voucher key: cCustGUID for
+     * TX_ReceivingVoucher, cSupGUID for any other table.
+     */
+    private String getCustSupCol() {
+        if("TX_ReceivingVoucher".equalsIgnoreCase(tableName)){
+            return "cCustGUID";
+        }
+        return "cSupGUID";
+    }
+
+    /**
+     * Builds the composite voucher key shared by importData, checkData and getVouKeyMap: year Y,
+     * month 5, type T, code 12, row 3 and customer C give "Y,5,T,12,3,C". The customer or supplier
+     * is read under custSupKey, and a missing one becomes an empty last part.
+     */
+    private static String buildVouKey(Map row, String custSupKey) {
+        return new StringBuffer(100).append(row.get("iYear")).append(",").append(row.get("iMonth")).append(",")
+                .append(row.get("cVouTypeGUID")).append(",").append(row.get("cCode")).append(",").append(row.get("iRows")).append(",").append(MapUtils.getString(row,custSupKey,"")).toString();
     }
 
     /**
